The clock reports take their starting reading themselves and compare it at once, so they can only say which way the clock went in that instant. There is no way to ask how the clock moved across a piece of work the caller has just done, or by how much. Let callers report drift from an earlier reading of their own, with the amount in milliseconds. Existing reports stay as they are.

The existing report in reportClockDriftSecond stores System.currentTimeMillis() in a local called before and tests the clock against it in the very next statement. Nothing of the caller's can run between the two readings, so the span being compared is whatever the method itself takes, usually less than a millisecond. The class comment sums these methods up as reporting the direction, which is accurate: the size of the step is not part of what they offer. A caller who wants to know whether the clock was stepped while some work ran gets no help from them.

The missing piece is the starting point, so I let the caller supply it. reportClockDriftSince takes a long named before, reads the clock and prints the result. Keeping the first reading in a field with a start and stop pair would also work, but the class comment says that no fields exist and that any call order gives the same behaviour. A stored reading would break both statements, while a parameter keeps them true. I leave the parameterless methods alone, because giving them new wording or a different number of clock reads could change what their callers see printed.

Inside the new method I read the clock once into now and use that value for both the comparison and the subtraction. The existing style calls System.currentTimeMillis() directly in the condition, but once an amount is printed, a second read could give a number that disagrees with the branch chosen. In each unequal case I subtract the smaller value from the larger, so the amount is positive for any pair of real clock readings and the wording carries the direction. An extreme negative argument such as Long.MIN_VALUE would overflow the subtraction, but that is not a reading the clock returns in practice, so I add no handling for it.

Take a caller who reads 1000, does some work and then asks when the clock shows 1250. Today, calling reportClockDriftSecond at that moment sets before to about 1250 and compares against that, so the 250 milliseconds of work never enter the result. The new method receives 1000 and prints "Time moved forward by 250 ms". If the clock had been set back to 900 in the meantime, it prints "Time travelled back by 100 ms", and a reading of exactly 1000 prints "Time stood still!".

The class comment needs to follow, since it says each method works only with locals and the system clock, and one now also depends on what it is passed. A test can capture standard output and pass a reading well in the past and one well in the future, checking the direction and that the amount is positive. The equal case depends on the clock not ticking between two reads, so a test should not insist on it.

@@ -1,9 +1,11 @@
 /*
  * Gathers self-contained routines of five kinds: static methods that print a fixed greeting,
- * methods that compare successive System.currentTimeMillis readings and report the direction,
+ * methods that compare successive System.currentTimeMillis readings and report the direction, one
+ * of them measuring from a reading the caller took earlier and also giving the size of the step,
  * methods that return a new Date, methods that always end in a wrapped exception, and empty
- * counting loops. No fields exist, so each method works only with locals and the system clock. Any
- * call order gives the same behaviour, and no method depends on another.
+ * counting loops. No fields exist, so each method works only with its parameters, locals and the
+ * system clock, and a caller that wants to time its own work has to hold the first reading itself.
+ * Any call order gives the same behaviour, and no method depends on another.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -78,6 +80,23 @@
     }
   }
 
+  /**
+   * Takes the earlier reading from the caller, so whatever ran since then falls inside the span.
+   * The clock is read only once here, which keeps the direction and the printed amount in step.
+   * For example, if before is 1000 and the clock now gives 1250, the line reports 250 ms forward.
+   */
+  public void reportClockDriftSince(long before) {
+    long now = System.currentTimeMillis();
+
+    if (now < before) {
+      System.out.println("Time travelled back by " + (before - now) + " ms");
+    } else if (now == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Time moved forward by " + (now - before) + " ms");
+    }
+  }
+
   public void reportClockDriftSecond() {
     long before = System.currentTimeMillis();
 
